The V1 modes and the unified modes are meant to show the same names and descriptions, but the file spells that text choice out twice, once per enum. Only a comment promises that the two agree. If someone points one table at a different string and forgets the other, the same mode reads differently depending on which enum a screen holds. Please make the shared wording come from a single place, so the two cannot drift apart. Every mode must keep the text it shows today, existing calls must work unchanged, and a V1 mode without text must still fail to compile.

The V1 lookups and the unified lookups are two copies of one decision. `ModeTypeV1.getLocalizedName()` has five branches that each pick a `mode_name_` key, and `ModeTypeV1.getLocalizedDescription()` has five more for the `mode_desc_` keys. The unified functions pick the same keys, and the comment above their name branches says they reuse the V1 keys one for one, so equal modes always show identical text. That statement is true today, but nothing enforces it.

The cause is that the sharing sits at the level of the string keys and not at the level of the choice. Editing the text behind `mode_name_manual` does reach both enums, as the V1 comment points out. Choosing another key does not. If a maintainer gives the unified `MANUAL` a new key and overlooks V1, everything still compiles, and the two enums quietly disagree. The exhaustive `when` catches a missing entry, but it cannot catch a mismatched one.

I want the unified branches to be the only place where a shared key is chosen. V1 then needs just one fact per entry, namely which unified mode supplies its text. Both V1 functions become one-line delegations through that pairing, and the ten V1 branches shrink to five. The direction matters: `ModeType` is described as the unified enum, so it is the natural owner of the table, with V1 depending on it and not the other way round.

The obvious alternative is to pull out key lookups that return resource IDs and have all the composables call them. That would still leave a V1 table next to a unified one unless the enums are paired anyway, so it adds a layer without removing the duplication. Another shortcut is to pair the entries through `name` or `ordinal`. The names do match today, but a rename would then surface as a crash at runtime, and a reorder would show the wrong mode's text without any error. An explicit `when` keeps the check in the compiler.

Two inputs show that the result holds. `ModeTypeV1.LINE_FOLLOWER.getLocalizedName()` currently resolves `R.string.mode_name_line_follower` directly. Afterwards it maps to `ModeType.LINE_FOLLOWER`, whose name branch resolves that same key. `ModeTypeV1.SUMO.getLocalizedDescription()` resolves `R.string.mode_desc_sumo` today, and by way of `ModeType.SUMO` it arrives at `R.string.mode_desc_sumo` again. The signatures stay as they are, including `@Composable` and the `String` return type, so callers have nothing to adapt.

The compile-time guarantee changes shape slightly. Today a new `ModeTypeV1` entry needs a branch in both V1 functions. With the pairing it needs one branch, but that branch must name a `ModeType` entry. A V1 mode with no unified counterpart would therefore force a decision, either to add one or to pair it with an existing mode. I think that is the right pressure for a pair of enums that are supposed to read alike, and the comment on the mapping should say so, because the person adding an entry will land there.

The pairing itself should stay private and be plainly about display. The rest of the program probably has its own way of relating V1 values to unified ones for the robot connection, and I do not want this mapping mistaken for that or picked up for it. It needs no `@Composable` annotation, since it only turns one enum value into another. The string is still resolved by `stringResource` inside the unified functions, which the V1 functions call from within composition, so it follows the current resources as before.

V2 stays out of this. It has its own keys, and the header says so, which means there is no duplicated choice to remove. Several comments do need to move with the code, though. The header should say where the shared keys are chosen, the V1 note about filling in both functions no longer applies, and the remarks on the unified functions should warn that changing a branch there now changes V1 as well. That last point is the real shift in responsibility, and it ought to be stated where the keys are picked.

A test worth having would compose each `ModeTypeV1` entry alongside the `ModeType` entry of the same name and compare both name and description. With delegation in place, such a test mainly guards the five pairings, since a crossed pair, say `SUMO` mapped to `COLOR_DETECTION`, is the one mistake the compiler would accept. It should also compare at least one V1 entry against the literal resource, such as `mode_desc_sumo`, so that an unintended key change in the unified table is noticed too.

@@ -1,8 +1,9 @@
 /*
  * Maps each operating-mode enum value to a localized display name and description for Compose UI.
  * Each extension is a `@Composable` function because `stringResource` resolves text against the
- * current composition's resources. Three enums are covered: V1, V2 and the unified `ModeType`. V1
- * and `ModeType` share one set of string keys, while V2 has its own.
+ * current composition's resources. Three enums are covered: V1, V2 and the unified `ModeType`. The
+ * shared string keys are chosen only in the `ModeType` functions, and V1 takes its text from the
+ * unified mode it maps to. V2 has its own keys.
  */
 package dz.techmology.mobot.features.bluetooth.model
 
@@ -12,29 +13,15 @@
 
 // ─── V1 localized strings ─────────────────────────────────────────────────────
 
-@Composable
-fun ModeTypeV1.getLocalizedName(): String = when (this) {
-        // V1 MANUAL uses the shared `mode_name_manual` key, the same key the unified MANUAL branch
-        // below uses, so editing that string changes both.
-        ModeTypeV1.MANUAL           -> stringResource(R.string.mode_name_manual)
-        ModeTypeV1.LINE_FOLLOWER    -> stringResource(R.string.mode_name_line_follower)
-        ModeTypeV1.OBSTACLE_AVOIDING -> stringResource(R.string.mode_name_obstacle_avoiding)
-        ModeTypeV1.SUMO             -> stringResource(R.string.mode_name_sumo)
-        ModeTypeV1.COLOR_DETECTION  -> stringResource(R.string.mode_name_color_detection)
-    }
-
 /**
- * There is no else branch here, so any new `ModeTypeV1` entry fails to compile until it gets a
- * branch in both this function and the name function above.
+ * V1 keeps no string table. Both V1 lookups show the text of the unified mode that the entry maps
+ * to, so the wording of the two enums cannot drift apart.
  */
 @Composable
-fun ModeTypeV1.getLocalizedDescription(): String = when (this) {
-        ModeTypeV1.MANUAL           -> stringResource(R.string.mode_desc_manual)
-        ModeTypeV1.LINE_FOLLOWER    -> stringResource(R.string.mode_desc_line_follower)
-        ModeTypeV1.OBSTACLE_AVOIDING -> stringResource(R.string.mode_desc_obstacle_avoiding)
-        ModeTypeV1.SUMO             -> stringResource(R.string.mode_desc_sumo)
-        ModeTypeV1.COLOR_DETECTION  -> stringResource(R.string.mode_desc_color_detection)
-    }
+fun ModeTypeV1.getLocalizedName(): String = unifiedTextMode().getLocalizedName()
+
+@Composable
+fun ModeTypeV1.getLocalizedDescription(): String = unifiedTextMode().getLocalizedDescription()
 
 // ─── V2 localized strings ─────────────────────────────────────────────────────
 
@@ -58,8 +45,8 @@
 
 @Composable
 fun ModeType.getLocalizedName(): String = when (this) {
-        // Unified branches reuse the V1 keys one for one, so a unified mode and the V1 mode of the
-        // same name always show identical text.
+        // These branches serve V1 as well, because the V1 lookups delegate here. Changing a key
+        // changes both, so a unified mode and the V1 mode of the same name show identical text.
         ModeType.MANUAL            -> stringResource(R.string.mode_name_manual)
         ModeType.LINE_FOLLOWER     -> stringResource(R.string.mode_name_line_follower)
         ModeType.OBSTACLE_AVOIDING -> stringResource(R.string.mode_name_obstacle_avoiding)
@@ -68,7 +55,8 @@
     }
 
 /**
- * Like the name lookup, this `when` must list every `ModeType` entry.
+ * Like the name lookup, this `when` must list every `ModeType` entry, and it supplies the V1 text
+ * too.
  */
 @Composable
 fun ModeType.getLocalizedDescription(): String = when (this) {
@@ -78,3 +66,21 @@
         ModeType.SUMO              -> stringResource(R.string.mode_desc_sumo)
         ModeType.COLOR_DETECTION   -> stringResource(R.string.mode_desc_color_detection)
     }
+
+// ─── V1 to unified text mapping ───────────────────────────────────────────────
+
+/**
+ * Picks the unified mode whose text a V1 entry shows. This is for display only and says nothing
+ * about wire IDs.
+ *
+ * There is no else branch, so a new `ModeTypeV1` entry fails to compile until it is paired with a
+ * `ModeType` entry here. The pairs are written out instead of derived from `name` or `ordinal`, so
+ * a rename or reorder cannot break the lookup at runtime.
+ */
+private fun ModeTypeV1.unifiedTextMode(): ModeType = when (this) {
+        ModeTypeV1.MANUAL            -> ModeType.MANUAL
+        ModeTypeV1.LINE_FOLLOWER     -> ModeType.LINE_FOLLOWER
+        ModeTypeV1.OBSTACLE_AVOIDING -> ModeType.OBSTACLE_AVOIDING
+        ModeTypeV1.SUMO              -> ModeType.SUMO
+        ModeTypeV1.COLOR_DETECTION   -> ModeType.COLOR_DETECTION
+    }
